The add-on tutorial dialog takes its texts, image and callbacks from shared static fields each time its view is built. If the system recreates an open dialog, it shows whatever those fields hold by then: another add-on's content, or nothing at all after the process was killed. An open dialog should keep the texts and image it was opened with, including across recreation. A recreated dialog must never run a callback set for different content; its buttons then only close it. The static setters and getters must keep working for callers as they do today.

The dialog has no content of its own today. onViewCreated reads imgAddons, txtHeader, txtContent1, the two button texts and the two callbacks directly from the companion, and nothing ties those values to the instance that is being shown. The file comment says this openly: every instance shows the last values set, and a recreated dialog shows whatever is set at that moment.

That is harmless while the dialog is opened once and closed again, because the caller has just filled the fields. It goes wrong when Android rebuilds the fragment without the caller taking part. After a configuration change the fields may already describe another add-on. After process death they are back at their initial values, and the image, header, content and right button text all start as empty strings.

Suppose the dialog is opened with the header "Sports", the right button text "Subscribe" and an empty left button text, and the process is then killed in the background. When the user returns, the fragment is recreated, but txtHeader and txtBtnRight are "" again. The present lines set an empty header, hide the image through the isEmpty check, and hide the right button, since an empty button text hides that view. The user gets a blank dialog without any button.

The second case is worse, because it looks plausible. The dialog is opened with "Sports", the fields are later set to "Movies" with another callback, and the device is rotated. The present lines then show "Movies" in a dialog that was opened for "Sports", and its button is bound to the callback for "Movies".

The natural cure for a fragment is to hold the content in the instance and in its saved state. I copy the five strings once in onCreate into a small private value, TutorialContent, write them to the Bundle in onSaveInstanceState, and read them back when onCreate receives a state. onViewCreated then uses only that copy, so rebuilding the view of the same instance also gives the same result.

Fragment arguments with a factory method would be the more usual design, but it would require every caller to change. AddOnDetailFragment and two upsell views in Java fill the companion through its setters, and AddOnDetailFragment also reads the product id and analytic value back from it. Keeping the companion as the way in, and taking a copy at creation, solves the recreation problem without touching any of them. It also lets a caller go on setting fields right up to the moment the fragment is created.

The callbacks need a separate decision, because a listener object cannot go into the saved state in any useful way. One option is to drop them on every recreation, but then a plain rotation would leave a "Subscribe" button that only closes the dialog, whereas today it still runs the callback held in the companion. The other extreme, always taking the companion's callbacks, would bind the "Movies" callback to a dialog showing "Sports", which is the more harmful mistake.

So I compare the dialog's content with what the companion holds now, and take the callbacks only when the two are equal. For a fresh dialog the content has just been copied from those fields, so the comparison always succeeds and the callbacks are taken as before. After a rotation with untouched fields it succeeds too. After "Movies" has been set it fails, both instance callbacks stay null, and the buttons simply close the dialog. This comparison is why TutorialContent is a data class.

With the new lines, the first example restores "Sports" and "Subscribe" from the Bundle. The companion holds empty strings, so the contents differ and no callback is bound: the dialog looks as it did before, and "Subscribe" closes it. The user has to open it again to subscribe, which is acceptable because the object that handled the click died with the process. In the second example the dialog still says "Sports", and its button no longer runs the code meant for "Movies".

The equality check has a limit. If someone sets identical texts and the same image together with a new callback, a recreated dialog takes the new callback. I accept that, since the user sees exactly the content that callback was set for. The product id and analytic value stay outside the comparison and outside the saved state. Their getters keep returning the last value set, so a callback that reads them gets what it gets today. Making those two values belong to a dialog would change what the getters mean, and that is a different task.

A saved state can also arrive without these keys, for example one written before the dialog stored any content. Restoring empty strings from it would bring the blank dialog back, so the restore step checks for the header key first and falls back to the companion fields when it is missing. The header key is written on every save, even when the header is an empty string, so a header that was deliberately left empty is still restored as such.

Reading the fields in onCreate instead of onViewCreated moves the copy slightly earlier. For a dialog shown in the ordinary way, both methods normally run in the same fragment transaction, so a caller that finishes its setters before or directly after show should see no difference. A setter called while the dialog is open no longer affects it if its view is rebuilt, which is the intention. The comments that describe the old sharing have to change with it, above all the one at the top of the file, because it currently promises the opposite.

A test should open the dialog with "Sports", recreate it with the fields unchanged, and check both the texts and that the right callback runs. It should then repeat this after setting "Movies" with another callback, and expect "Sports" on screen and neither callback called. A third case should reset the fields to empty strings before recreation, to stand for process death, and check that the header and the right button are still there. Finally, opening a new dialog after "Movies" has been set must show "Movies", so that the copy is proven to belong to one instance and not to the class.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog whose content lives in process-wide companion fields rather than in fragment
- * arguments. Callers fill the fields through the static setters and then show the fragment, and
- * onViewCreated copies them into the inflated layout. Because the fields are shared, every
- * instance shows the last values set, and a dialog recreated by the system shows whatever is set
- * at that moment. The product id and analytic value pass through the same fields, but the dialog
- * itself never reads them; they come back only through their getters.
+ * Shows a dialog whose content is handed over in process-wide companion fields rather than in
+ * fragment arguments. Callers fill the fields through the static setters and then show the
+ * fragment, and onCreate copies them into the instance. From then on the dialog keeps its own
+ * texts and image, also when the system recreates it, whatever is set on the companion later.
+ * The product id and analytic value pass through the same fields, but the dialog itself never
+ * reads them; they come back only through their getters, as last set.
  */
 package com.draralor.imk.customviews.dialogs
 
@@ -23,7 +23,8 @@
 /**
  * Add-on subscription dialog: an image, a header, a text and two buttons. Its content is set on
  * the companion before the dialog is shown; an empty image or button text hides that view. Each
- * button closes the dialog and then runs its callback, when one is set.
+ * button closes the dialog and then runs its callback, when one is set. Callbacks cannot be saved,
+ * so a recreated dialog has them only while the companion still holds the content it shows.
  */
 class DialogAddonsSignatureTutorial : DialogFragment() {
 
@@ -33,6 +34,12 @@
      * set again.
      */
     companion object {
+        private const val STATE_IMAGE = "addons_tutorial_image"
+        private const val STATE_HEADER = "addons_tutorial_header"
+        private const val STATE_TEXT = "addons_tutorial_text"
+        private const val STATE_BTN_LEFT = "addons_tutorial_btn_left"
+        private const val STATE_BTN_RIGHT = "addons_tutorial_btn_right"
+
         private var imgAddons: String = ""
         private var txtHeader: String = ""
         private var txtContent1: String = ""
@@ -95,10 +102,58 @@
 
         @JvmStatic
         fun getAnalyticValue(): String = analyticValue
-    }
+
+        private fun currentContent(): TutorialContent =
+            TutorialContent(imgAddons, txtHeader, txtContent1, txtBtnLeft, txtBtnRight)
+
+        // Returns null for a state without content, so that onCreate falls back to the fields.
+        private fun restoredContent(state: Bundle): TutorialContent? {
+            if (!state.containsKey(STATE_HEADER)) {
+                return null
+            }
+            return TutorialContent(
+                state.getString(STATE_IMAGE, ""),
+                state.getString(STATE_HEADER, ""),
+                state.getString(STATE_TEXT, ""),
+                state.getString(STATE_BTN_LEFT, ""),
+                state.getString(STATE_BTN_RIGHT, "")
+            )
+        }
+    }
+
+    /**
+     * The image and texts of one dialog. Two equal contents look the same to the user, which is
+     * how onCreate decides whether the callbacks on the companion belong to this dialog.
+     */
+    private data class TutorialContent(
+        val image: String,
+        val header: String,
+        val text: String,
+        val btnLeft: String,
+        val btnRight: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_IMAGE, image)
+            state.putString(STATE_HEADER, header)
+            state.putString(STATE_TEXT, text)
+            state.putString(STATE_BTN_LEFT, btnLeft)
+            state.putString(STATE_BTN_RIGHT, btnRight)
+        }
+    }
+
+    private lateinit var content: TutorialContent
+    private var onLeftClick: AddOnHomeMVP.View.OnClickListener? = null
+    private var onRightClick: AddOnHomeMVP.View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        content = savedInstanceState?.let { restoredContent(it) } ?: currentContent()
+        // Always equal for a new dialog. A recreated one may find other content on the companion,
+        // and the callbacks set with that content must not run from here.
+        if (content == currentContent()) {
+            onLeftClick = callbackBtnLeft
+            onRightClick = callbackBtnRigth
+        }
         // No title bar, so the layout's own header is the only heading; theme 0 keeps the default
         // theme for that style.
         setStyle(STYLE_NO_TITLE, 0)
@@ -111,19 +166,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val image = (view.findViewById<View>(R.id.addons_tutorial_image) as ImageView)
-        if (imgAddons.isEmpty()) {
+        if (content.image.isEmpty()) {
             image.visibility = View.GONE
         } else {
             // The stored string is first passed through ImageManager.getImageUrl, and the result
             // is loaded into the view.
-            ImageManager.getInstance().setImage(ImageManager.getImageUrl(imgAddons), image)
-        }
-        (view.findViewById<View>(R.id.addons_tutorial_header) as TextView).text = txtHeader
-        (view.findViewById<View>(R.id.addons_tutorial_content) as TextView).text = txtContent1
+            ImageManager.getInstance().setImage(ImageManager.getImageUrl(content.image), image)
+        }
+        (view.findViewById<View>(R.id.addons_tutorial_header) as TextView).text = content.header
+        (view.findViewById<View>(R.id.addons_tutorial_content) as TextView).text = content.text
         // Both buttons are bound the same way with their own text and callback, so one can be
         // hidden while the other shows.
-        bindButton(view.findViewById<View>(R.id.addons_tutorial_btn_left) as Button, txtBtnLeft, callbackBtnLeft)
-        bindButton(view.findViewById<View>(R.id.addons_tutorial_btn_right) as Button, txtBtnRight, callbackBtnRigth)
+        bindButton(view.findViewById<View>(R.id.addons_tutorial_btn_left) as Button, content.btnLeft, onLeftClick)
+        bindButton(view.findViewById<View>(R.id.addons_tutorial_btn_right) as Button, content.btnRight, onRightClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
     }
 
     private fun bindButton(button: Button, text: String, callback: AddOnHomeMVP.View.OnClickListener?) {
